In preset 35 the image-layer layout is hard to read and easy to break. Four loose parallel arrays (sizes, siz, bys, bys2) hold the per-aspect values. The horizontal anchors, the second layer's spectrum sensitivity and the particle spawn point are hard-coded in other places. aspectCategory() is asked again for every value. A local named anchorX actually holds a vertical fraction.

I want each aspect category's whole placement, including where particles start, described in one place and chosen once. That way, retuning one aspect cannot leave its values out of step. The rendered result must stay exactly the same.

Today buildEffect lays out the two BlurredArtLayer instances from four float arrays. sizes and siz give the short-side fit size for the two aspect categories. bys and bys2 give a pixel baseline that is divided by 720 or 1280. Inside the loop, aspectCategory() is called twice per layer, once to choose between sizes and siz and once to choose between bys/720 and bys2/1280. The result of the second call goes into a local called anchorX. That local is then used as layers[i].anchorY = 1-anchorX. Separately, the horizontal anchor is written inline as i > 0 ? 0.5f : 0.52f. After the loop, aspectCategory() is called a fifth time to pick 0.005f or 0.02f for layers[1].setSizeSource.

So one aspect category's layout is spread over four arrays, one ternary on the loop index, one ternary after the loop and two divisor literals in the middle of an expression. The pairing is purely by position and by the order of the ternary branches. If someone adds a third image, or swaps which category gets 720, they must touch every one of those places consistently. Nothing ties them together. The names make this worse: siz next to sizes, and bys2 next to bys, give no hint of which aspect they belong to. anchorX is simply wrong, since it ends up as a vertical anchor.

The emitter belongs to the same story. Preset35Emitter.onTouch places each particle at canvasWidth * 0.5f and canvasHeight * 0.8527344f. That is a placement decision just like the image baselines, but it is buried in the spawner. Nobody tuning the layout would look for it there. The comment above it calls it an initial acceleration, because the value is stored in ts.acceleration. It is really the spawn point expressed as canvas fractions.

My plan is to introduce a small nested Preset35Layout table that owns one aspect category's full placement. It holds the per-layer fit sizes, the per-layer horizontal anchors, the per-layer baselines, the reference height the baselines are measured against, the second layer's spectrum size scale and the emitter's spawn fractions. Two static instances carry today's numbers. WIDE_LAYOUT is used when aspectCategory() > 1 and has reference height 720. TALL_LAYOUT is used otherwise and has reference height 1280. The reference heights suggest the first set is probably meant for landscape canvases, which is where the names come from. The comments state only the category condition and the reference height.

buildEffect then reads aspectCategory() exactly once, picks a layout, and takes every placement value from it. Inside the loop, the fit size becomes layout.fitSizes[i], the horizontal anchor becomes layout.anchorXs[i], and the vertical anchor comes from layout.anchorY(i). The misleading anchorX local disappears. The setSizeSource call takes layout.spectrumSizeScale. The emitter is built with the layout's spawn fractions.

I considered a lighter fix: keep the arrays, rename them, and hoist one boolean for the aspect test. That would clear up the names and the repeated calls. It would still leave the horizontal anchors, the sensitivity and the spawn point as scattered literals, and the pairing between arrays would still be implicit. Turning the arrays into 2D tables indexed by category is another option, but then the 720/1280 divisors and the scalar sensitivity still need their own parallel structures. A named object per category is the shape the code is already reaching for, because every value in these lines is either per-layer-per-category or per-category.

For Preset35Emitter, I add public final spawnX and spawnY fields and a constructor that takes them. I also keep an explicit no-argument constructor that delegates with 0.5f and 0.8527344f. The class is public and static, so code elsewhere may well construct it with new Preset35Emitter(). That must keep working and must keep spawning at the same spot. onTouch then multiplies canvasWidth by spawnX and canvasHeight by spawnY. Its comment says the value is the spawn point in canvas fractions, even though it is still stored in ts.acceleration, as before. Everything else in onTouch stays untouched: the Random draws, the sprite choice between bindings 8 and 9, the size and radius values and the flags.

The outcome must be bit-for-bit identical, so the arithmetic has to stay in float in the same order. The old vertical anchor was computed as bys[i] / 720f, a float division, followed by 1 - that. The new anchorY(i) returns 1 - baselines[i] / referenceHeight, with baselines a float[] and referenceHeight a float. That is the same float division and subtraction, so the stored anchorY values match exactly. The fit sizes, horizontal anchors and sensitivity constants are copied literally into the tables.

Take a category above 1. Layer 0 gets fit size 0.13555555, horizontal anchor 0.52 and vertical anchor 1 - 193/720, about 0.7319. Layer 1 gets 0.47555557, 0.5 and 1 - 189.5/720, about 0.7368. setSizeSource receives 0.005. That is exactly what the sizes/bys branch and the inline ternaries produce now. For any other category, layer 0 gets 0.13555555 and about 0.8414 from 1 - 203/1280. Layer 1 gets 0.5288889 and about 0.8293 from 1 - 218.5/1280, with sensitivity 0.02. Again this matches the siz/bys2 branch.

For the emitter on a 1080 by 1920 canvas, both the old literals and the new fields give a spawn point of 540 and about 1637.25. Both tables carry the same 0.5f and 0.8527344f. The no-argument constructor uses the same values.

One edge case is a table whose arrays disagree in length. The loop indexes fitSizes, anchorXs and baselines by i up to layers.length, so a short array would only fail later as an index error in buildEffect. The Preset35Layout constructor therefore rejects arrays of differing length with an IllegalArgumentException. Both static tables are built when the class loads, so a bad table fails immediately rather than at the first build. I leave the layer count at two, matching keys, because the image assets are pic0.png and pic1.png. Widening that is a separate change.

Beyond the loop, several other things change. The file header comment described aspectCategory() as picking size and vertical anchor from two parameter sets, and it no longer tells the whole story, so I rewrite it to mention the single read and the table contents. The class doc's line about the image layers gets the same treatment. The comment above the arrays changes, since there are no arrays left, just one selection. Everything else stays as it is: the $rms binding on layer 0, the reversed insertion order, the mask and the group payload.

A test should build the effect with aspectCategory() returning 2 and then 1. For each layer it should assert anchorX, anchorY and offsetSourceX/Y against the values above, and it should assert that layer 1's size source was set with 0.005 or 0.02. Separately, it should check that new Preset35Emitter() and new Preset35Emitter(0.5f, 0.8527344f) write the same acceleration for the same canvas. It should also check that a custom spawn point such as (0.25, 0.5) lands at a quarter of the width and half the height.

@@ -1,9 +1,11 @@
 /*
  * Registers two image assets with the preset and builds a layer tree of a spectrum mask, one
  * particle emitter and two image layers. The tree is wrapped in a GroupLayer tagged with the
- * preset 35 code. The emitter spawns through Preset35Emitter, which owns its own Random and writes
- * a single-point particle into each PointerState it is given. aspectCategory() picks each image
- * layer's size and vertical anchor from one of two parameter sets. The SpectrumAnalyzer is both
+ * preset 35 code. The emitter spawns through Preset35Emitter, which owns its own Random, starts
+ * each particle at a configurable fraction of the canvas and writes a single-point particle into
+ * each PointerState it is given. aspectCategory() is read once to pick one of two Preset35Layout
+ * tables, which hold each image layer's size, horizontal anchor and vertical baseline, the second
+ * layer's spectrum sensitivity and the emitter's spawn point. The SpectrumAnalyzer is both
  * the mask source and the group's payload.
  */
 package app.effect.preset;
@@ -33,7 +35,7 @@
  *
  * 核心效果：
  * 1. 粒子发射器：随机使用两种粒子精灵纹理
- * 2. 两层图片层：尺寸和位置根据宽高比调整
+ * 2. 两层图片层：尺寸和位置取自按宽高比选择的布局表（Preset35Layout）
  * 3. 频谱分析器
  */
 public class Preset35Effect extends Effect {
@@ -43,6 +45,27 @@
 	 */
 	public static class Preset35Emitter implements PointerHandler {
 		public Random random = new Random();
+		/** 发射点横坐标（画布宽度比例） */
+		public final float spawnX;
+		/** 发射点纵坐标（画布高度比例） */
+		public final float spawnY;
+
+		/**
+		 * 使用默认发射点（水平居中，高度 0.8527344）
+		 */
+		public Preset35Emitter() {
+			this(0.5f, 0.8527344f);
+		}
+
+		/**
+		 * @param spawnX 发射点横坐标，画布宽度比例
+		 * @param spawnY 发射点纵坐标，画布高度比例
+		 */
+		public Preset35Emitter(float spawnX, float spawnY) {
+			this.spawnX = spawnX;
+			this.spawnY = spawnY;
+		}
+
 		@Override
 		public PointerState getTouchState() {
 			return new PointerState();
@@ -62,9 +85,9 @@
 			// 粒子大小：2-3
 			particles[0].width = particles[0].y = random.nextInt(2) + 2;
 
-			// 初始加速度
-			float x = state.canvasWidth * 0.5f;
-			float y = state.canvasHeight * 0.8527344f;
+			// 初始加速度（即发射点，按画布比例换算）
+			float x = state.canvasWidth * this.spawnX;
+			float y = state.canvasHeight * this.spawnY;
 
 			// 设置触摸点属性
 			ts.acceleration = new app.geom.vector.Vector2(x,y);
@@ -89,6 +112,60 @@
 		}
 	}
 
+	/**
+	 * 预设35的布局表
+	 * 一种宽高比类别下，两层图片层的尺寸、水平锚点和基线，
+	 * 第二层的频谱尺寸系数，以及粒子发射点，都集中在这里
+	 */
+	static final class Preset35Layout {
+		/** 每个图片层的尺寸（按短边比例） */
+		final float[] fitSizes;
+		/** 每个图片层的水平锚点 */
+		final float[] anchorXs;
+		/** 每个图片层的基线（参考高度下的像素值） */
+		final float[] baselines;
+		/** 基线换算用的参考高度 */
+		final float referenceHeight;
+		/** 第二层响应频谱时的尺寸系数 */
+		final float spectrumSizeScale;
+		/** 粒子发射点（画布比例） */
+		final float spawnX;
+		final float spawnY;
+
+		Preset35Layout(float[] fitSizes, float[] anchorXs, float[] baselines, float referenceHeight,
+				float spectrumSizeScale, float spawnX, float spawnY) {
+			if (anchorXs.length != fitSizes.length || baselines.length != fitSizes.length) {
+				throw new IllegalArgumentException("layout arrays differ in length");
+			}
+			this.fitSizes = fitSizes;
+			this.anchorXs = anchorXs;
+			this.baselines = baselines;
+			this.referenceHeight = referenceHeight;
+			this.spectrumSizeScale = spectrumSizeScale;
+			this.spawnX = spawnX;
+			this.spawnY = spawnY;
+		}
+
+		/** 第 i 层的垂直锚点：1 减去基线占参考高度的比例 */
+		float anchorY(int i) {
+			return 1 - baselines[i] / referenceHeight;
+		}
+	}
+
+	/** aspectCategory() > 1 时使用的布局（参考高度 720） */
+	static final Preset35Layout WIDE_LAYOUT = new Preset35Layout(
+			new float[] { 0.13555555f, 0.47555557f },
+			new float[] { 0.52f, 0.5f },
+			new float[] { 193f, 189.5f },
+			720f, 0.005f, 0.5f, 0.8527344f);
+
+	/** 其余宽高比类别使用的布局（参考高度 1280） */
+	static final Preset35Layout TALL_LAYOUT = new Preset35Layout(
+			new float[] { 0.13555555f, 0.5288889f },
+			new float[] { 0.52f, 0.5f },
+			new float[] { 203f, 218.5f },
+			1280f, 0.02f, 0.5f, 0.8527344f);
+
 	@Override
 	public GroupLayer buildEffect() {
 		BlankTextureLayer mainGroup = new BlankTextureLayer();
@@ -114,11 +191,8 @@
 			preset.layersByName.put(layer.name, layer);
 		}
 
-		// === 响应式布局参数（根据屏幕宽高比调整） ===
-		float[] sizes = new float[] { 0.13555555f, 0.47555557f };
-		float[] siz = new float[] { 0.13555555f, 0.5288889f };
-		float[] bys = new float[] { 193f, 189.5f };
-		float[] bys2 = new float[] { 203f, 218.5f };
+		// === 响应式布局参数（根据屏幕宽高比只选择一次） ===
+		Preset35Layout layout = aspectCategory() > 1 ? WIDE_LAYOUT : TALL_LAYOUT;
 
 		// === 创建粒子发射器 ===
 		ParticleEmitter particleLayer = new ParticleEmitter();
@@ -129,20 +203,18 @@
 		particleLayer.spawnInterval = 0.04f;
 		particleLayer.randomSource = new app.visualizer.touch.Randomizer();
 		particleLayer.offsetFlags = 4;
-		particleLayer.setSpawner(new Preset35Emitter());
+		particleLayer.setSpawner(new Preset35Emitter(layout.spawnX, layout.spawnY));
 
 		// === 创建两层图片层 ===
 		BlurredArtLayer[] layers = new BlurredArtLayer[2];
 		for (int i = 0; i < layers.length; ++i) {
-			// 根据屏幕方向选择尺寸
-			float baseFitSize = aspectCategory() > 1 ? sizes[i] : siz[i];
-			// 计算锚点位置
-			float anchorX = aspectCategory() > 1 ? bys[i] / 720f : bys2[i] / 1280f;
+			// 尺寸取自当前布局表
+			float baseFitSize = layout.fitSizes[i];
 
 			layers[i] = new BlurredArtLayer();
 			layers[i].setBlurArt(false);
-			layers[i].anchorX = i > 0 ? 0.5f : 0.52f;
-			layers[i].anchorY = 1-anchorX;
+			layers[i].anchorX = layout.anchorXs[i];
+			layers[i].anchorY = layout.anchorY(i);
 			layers[i].offsetX = 0.5f;
 			layers[i].offsetY = 0.5f;
 			layers[i].offsetSourceX = baseFitSize;
@@ -158,7 +230,7 @@
 		layers[0].sizeSource = "$rms";
 		layers[0].sizeSourceScale = -0.002f;
 		// 第二个层的大小响应频谱
-		layers[1].setSizeSource(aspectCategory() > 1 ? 0.005f : 0.02f, 1.0f, 10, 20);
+		layers[1].setSizeSource(layout.spectrumSizeScale, 1.0f, 10, 20);
 
 		// === 组装图层树 ===
 		mainGroup.children.add(particleLayer);
